The device-settings tests only follow the path where every change is confirmed and accepted. Nothing checks what a declined or refused change leaves behind. Declining either oil-and-power-cut dialog, a rejected phone number, an empty new device name, or leaving the fortify screen untouched could still send a command or overwrite a saved value without any test noticing. The alarm switch is also never switched back. I want these paths covered: the screen stays open, nothing is sent, and the server or preferences still hold what they held before.

The tests in this class drive each settings screen to a successful change. They then check the change in `LocationServiceActivity.mObject`, in the `UserNamePwd` preferences, or on the server after reopening the map. The refusals they touch are only the ten-digit guardian number and the empty device name. In both cases the test reads the toast and moves straight on to a valid value. Neither checks that the screen stayed open, or that the server still holds the old value. A refusal that showed the right toast but still submitted would pass.

The oil-and-power-cut flow is the riskiest of these. It takes two dialogs before the command goes out. The present test only presses the positive button twice. Nothing pins down that the negative button on the warning stops the confirmation from appearing. Nothing pins down that the negative button on the confirmation stops the command. Both are exactly the places where a wired-up listener could slip.

The tow-alarm switch has a similar gap. The advanced-settings test clicks it once and sees `tc` become "0". It never clicks it back, and never reloads to see that the server kept the value rather than only the in-memory object.

Several of these tests reuse seeded devices. Device 861400000000006 serves the advanced settings, the cut and the numbers. The number test already moves the guardian number from "13914000006" to "13914000066". So a new refusal test cannot assert a fixed starting value. It has to read the current state first, from the screen or from `mObject`, and compare against that after the reload. I will say this in the file's header comment, because the existing tests use fixed values and a reader would otherwise wonder why the new ones do not.

For the dialogs, the existing test gets the latest dialog, clicks a button and idles the main looper so the next dialog exists. The new cut test repeats that sequence three times. A small helper, `answer`, clicks a button of the latest dialog, idles the looper and returns the dialog it answered. The existing cut test uses it too, so both tests read the same way. Its message checks stay. They move after the click, which is harmless because the shadow dialog keeps its message. The comment about idling moves into the helper's javadoc and a shorter line at the call site.

Declining the warning is checked in two ways. The dialog is no longer showing, and it is still the latest dialog, which needs `assertSame`. If the negative button had shown the confirmation, the latest dialog would be a different object. Because the command is only sent from the confirmation, this proves nothing went out.

Declining the confirmation is harder, since the command would be asynchronous. I reset `ShadowToast` at the start and expect `shownToastCount()` to be zero after the decline. I also compare `mObject.BB` with the value read before. Then I blank `BB` and reopen the map with `openMenu(openMap(...))`, as the number test does for `Num`, and expect the old value back. A command sent on the decline would probably reach the server before that reload. So the reload check is the stronger of the three, and blanking the field means a value left in memory cannot pass.

For the numbers, the toast text "请输入11位手机号码" names eleven digits. The present test only tries ten digits, the short side. I add "139140000066", twelve digits, so the long side of the bound is covered. Under the present lines that input is never tried. Under the new ones it must give the same toast and leave the screen not finishing.

I also try a ten-digit ACC number, "1381400006", next to a valid guardian number. Before that second submit I reset `ShadowToast`. Otherwise `getTextOfLatestToast()` would still return the first refusal's text, and the check would prove nothing. The guardian field is put back to the stored value first, so the ACC number is the only thing wrong. Finally `Num` is blanked, the map is reopened, and `Num` must equal the number read from the screen at the start. I do not reload-check the ACC number, because I do not know which `mObject` field holds it.

For the rename, the new test reads the current name from `et_cobjectname` rather than assuming "京C14008". The other test renames that device, and reading it keeps both tests independent of order. After the empty submit it expects the toast, a screen that is not finishing, and the old name still in the field. It then blanks `mObjectName`, reopens the map, and expects the name it read at the start. That is what the server must still hold.

The fortify screen keeps its values on the phone. The existing test covers the screen writing them and a new instance showing the unchecked box. The opposite direction is not covered: values already saved must be shown, and leaving the screen unchanged must not replace them with defaults. I write "5" under `zdsflnd` and "0" under `zdsf` first, using the same keys and strings the existing test expects. Then I open the screen and expect `cb_zdfdsf` unchecked. I return without touching anything, run the lifecycle to destroy, and expect both strings unchanged. Writing both keys myself means the test does not depend on what another test left in preferences.

The tow switch round trip goes at the end of the advanced-settings test, after the ACC check, so reopening the map does not disturb the ACC part. I click the box again and wait until `tc` is "1". I use `waitUntil` on the field rather than `waitForToast`, because a "设置成功" toast has already been shown twice in that test. I expect the box to be checked, then blank `tc` and reopen through `openMenu(openMap(...))`, and expect "1". This also leaves device 6 with the switch on, which is the state the test's opening assertion relies on.

The new import is `assertSame`, placed in the alphabetical run of the static JUnit imports. `ShadowToast.reset` and `shownToastCount` come from Robolectric, which the file already uses. No test loses a check. The existing cut test keeps both message assertions, its toast wait and both `BB` values. The class javadoc gains a clause for the declined, refused and untouched cases.

@@ -5,7 +5,9 @@
  * CommandJobsTest helpers. It then reaches the screen either from the command menu, catching the
  * started Intent with started, or by building the activity directly. Replies are awaited by toast
  * text or waitUntil rather than read at once, and several tests reopen the map afterwards so the
- * device is loaded again and the stored change is what gets checked.
+ * device is loaded again and the stored change is what gets checked. Tests of a declined, refused or
+ * untouched change read the device's current state first and compare against it after the reload,
+ * because another test may already have changed the same seeded device.
  */
 package com.prilalio.posonline.baidu;
 
@@ -14,6 +16,7 @@
 import static com.prilalio.posonline.baidu.CommandJobsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Advanced settings, numbers, fortify parameters, parameter query and renaming the device. */
+/**
+ * Advanced settings, numbers, fortify parameters, parameter query and renaming the device; for the
+ * settings that change something, also what a declined, refused or untouched change leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsJobsTest extends ServerTestBase {
 
@@ -85,6 +91,17 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Clicks one button of the latest dialog and idles the main looper, so a dialog that the click
+	 * shows is already the latest one when this returns; gives the dialog that was answered.
+	 */
+	static AlertDialog answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void advancedSettingsShowTheFeaturesAndSwitchAlarms() throws Exception {
 		SaveActivity settings = openAdvancedSettings("861400000000006", "cmd1406");
@@ -108,6 +125,15 @@
 		settings.findViewById(R.id.ll_accxhl).performClick();
 		waitForToast("设置成功");
 		assertEquals("已接", text(settings, R.id.tv_accstatus));
+
+		// Clicking the switch again must undo the change on the server as well: tc goes back to
+		// "1", and blanking it before the reload means only the server's value can pass.
+		tow.performClick();
+		waitUntil(() -> "1".equals(LocationServiceActivity.mObject.tc));
+		assertTrue(tow.isChecked());
+		LocationServiceActivity.mObject.tc = "";
+		openMenu(openMap("861400000000006", "cmd1406"));
+		assertEquals("1", LocationServiceActivity.mObject.tc);
 	}
 
 	@Test
@@ -116,15 +142,12 @@
 		// The cut takes two dialogs, a fixed warning and then a confirmation naming the plate;
 		// only the second positive click sends the command.
 		settings.findViewById(R.id.ll_ycdyd).performClick();
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		// Each answer idles the main looper, so the first dialog's click has shown the
+		// confirmation before it is fetched as the latest dialog.
+		AlertDialog warning = answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(settings.getString(R.string.ycdydmsg1), shadowOf(warning).getMessage().toString());
-		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the first dialog's click show the confirmation before it is
-		// fetched as the latest dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("确定对车辆京C14006执行远程断油电吗？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("设置成功");
 		// mObject.BB holds the cut state: "1" after the cut and "0" after the restore row, which
 		// needs no dialog.
@@ -133,6 +156,39 @@
 		settings.findViewById(R.id.ll_hfyl).performClick();
 		waitForToast("设置成功");
 		assertEquals("0", LocationServiceActivity.mObject.BB);
+	}
+
+	@Test
+	public void oilAndPowerCutIsNotSentWhenEitherWarningIsDeclined() throws Exception {
+		SaveActivity settings = openAdvancedSettings("861400000000006", "cmd1406");
+		// The cut state is read rather than assumed, so the test holds whichever state another
+		// test left the device in.
+		String before = LocationServiceActivity.mObject.BB;
+		ShadowToast.reset();
+
+		// Declining the fixed warning closes it without showing the confirmation, so it is still
+		// the latest dialog and the command, which only the confirmation sends, never goes out.
+		settings.findViewById(R.id.ll_ycdyd).performClick();
+		AlertDialog warning = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(settings.getString(R.string.ycdydmsg1), shadowOf(warning).getMessage().toString());
+		assertFalse(warning.isShowing());
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Accepting the warning and then declining the confirmation must not send it either: no
+		// toast appears and BB keeps the value read before.
+		settings.findViewById(R.id.ll_ycdyd).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("确定对车辆京C14006执行远程断油电吗？", shadowOf(confirm).getMessage().toString());
+		assertFalse(confirm.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(before, LocationServiceActivity.mObject.BB);
+
+		// BB is blanked before the reload, so only the server's value can pass, and a command
+		// sent on the way out would show here.
+		LocationServiceActivity.mObject.BB = "";
+		openMenu(openMap("861400000000006", "cmd1406"));
+		assertEquals(before, LocationServiceActivity.mObject.BB);
 	}
 
 	@Test
@@ -161,6 +217,41 @@
 		LocationServiceActivity.mObject.Num = "";
 		openMenu(openMap("861400000000006", "cmd1406"));
 		assertEquals("13914000066", LocationServiceActivity.mObject.Num);
+	}
+
+	@Test
+	public void refusedNumbersAreNotSent() throws Exception {
+		SaveActivity settings = openAdvancedSettings("861400000000006", "cmd1406");
+		settings.findViewById(R.id.ll_hmgl).performClick();
+		SetPhoneManageActivity numbers = Robolectric
+				.buildActivity(SetPhoneManageActivity.class, started(settings, SetPhoneManageActivity.class)).setup().get();
+		EditText guardian = numbers.findViewById(R.id.et_jhphonenumber);
+		EditText acc = numbers.findViewById(R.id.et_acphonenumber);
+		// The stored guardian number is read from the screen rather than assumed, so the test
+		// holds after another test has changed it.
+		String stored = guardian.getText().toString();
+
+		// The limit is exactly eleven digits: a twelve-digit guardian number is refused as a
+		// ten-digit one is. The refusal is made on the phone, so the toast is read at once and the
+		// screen stays open.
+		guardian.setText("139140000066");
+		numbers.onClickSubmit(null);
+		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(numbers.isFinishing());
+		// A ten-digit ACC number beside a valid guardian number is refused the same way; the
+		// toasts are reset first so the text read belongs to this refusal.
+		guardian.setText(stored);
+		acc.setText("1381400006");
+		ShadowToast.reset();
+		numbers.onClickSubmit(null);
+		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(numbers.isFinishing());
+
+		// Num is blanked before the reload as in the accepted case, so only the server's value
+		// can pass, and it must still be the number stored before.
+		LocationServiceActivity.mObject.Num = "";
+		openMenu(openMap("861400000000006", "cmd1406"));
+		assertEquals(stored, LocationServiceActivity.mObject.Num);
 	}
 
 	@Test
@@ -188,6 +279,23 @@
 	}
 
 	@Test
+	public void savedFortifyParametersAreShownAndKeptWhenLeftUntouched() throws Exception {
+		SaveActivity settings = openAdvancedSettings("861400000000006", "cmd1406");
+		// The values are written first, so the screen has to read them rather than show its
+		// defaults, and leaving it untouched must not overwrite them.
+		SharedPreferences prefs = settings.getSharedPreferences("UserNamePwd", Context.MODE_PRIVATE);
+		prefs.edit().putString("zdsflnd", "5").putString("zdsf", "0").commit();
+		settings.findViewById(R.id.ll_sfcssz).performClick();
+		ActivityController<SetSFCSActivity> screen = Robolectric
+				.buildActivity(SetSFCSActivity.class, started(settings, SetSFCSActivity.class)).setup();
+		assertFalse(((CheckBox) screen.get().findViewById(R.id.cb_zdfdsf)).isChecked());
+		screen.get().findViewById(R.id.iv_return).performClick();
+		screen.pause().stop().destroy();
+		assertEquals("5", prefs.getString("zdsflnd", ""));
+		assertEquals("0", prefs.getString("zdsf", ""));
+	}
+
+	@Test
 	public void parameterQueryShowsTheNineteenValuesAndRefreshes() throws Exception {
 		LocationServiceActivity map = openMap("861400000000005", "cmd1405");
 		// The query screen fills its fields when the server answers; tv_sbid showing the IMEI
@@ -236,6 +344,25 @@
 	}
 
 	@Test
+	public void refusedRenameLeavesTheNameOnTheServer() throws Exception {
+		openMap("861400000000008", "cmd1408");
+		UpdateSBMActivity rename = Robolectric.buildActivity(UpdateSBMActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UpdateSBMActivity.class)).setup().get();
+		// The current name is read from the screen, so the test holds after another test has
+		// renamed the device.
+		String name = text(rename, R.id.et_cobjectname);
+		rename.findViewById(R.id.btn_finish).performClick();
+		assertEquals("设备名不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(rename.isFinishing());
+		assertEquals(name, text(rename, R.id.et_cobjectname));
+
+		// The name is blanked before the reload, so only the server's value can pass.
+		LocationServiceActivity.mObject.mObjectName = "";
+		openMap("861400000000008", "cmd1408");
+		assertEquals(name, LocationServiceActivity.mObject.mObjectName);
+	}
+
+	@Test
 	public void renameKeepsAnAmpersand() throws Exception {
 		// The & is the case under test: a name sent inside a form or query string comes back
 		// intact only if it is escaped.
